The movement tests pin walking, sprinting, standing jumps, ladders going up, fall damage on stone and hay, and swimming, but several everyday movement rules have no check. Nothing covers sneak-walking speed on open ground, the extra reach of a sprint-jump, a fall into water cancelling fall damage, sliding down a ladder once keys are released, or how ice changes speed and coasting. A regression in any of these would pass unnoticed. The suite should pin each rule against the game's figures, as the existing cases already do.

The test class checks GroundPhysics.step against fixed game figures. Every case builds a BlockGrid, steps a MoveState with key bits and compares the result with a known number. Walking settles at 0.2158 per tick and sprinting at 0.2806. A standing jump rises 0.42 on its first tick and peaks at 65.2522. A five-block fall records 5, and ladder climbing gains 1.176 over ten ticks. The cases stop at a handful of behaviours, though, and some nearby rules the physics must follow are left open.

Sneak-walking shows up only at a pillar edge. That case checks that the player stays on the block and stops short of z 1.3. It says nothing about how fast a sneaking player walks on open ground, so a wrong input scale would pass as long as the edge clamp works. Sprinting is checked only on flat ground and never together with a jump, so the horizontal boost on a sprinting jump is untested. The fall case covers stone and hay but not water, which should clear fallDistance on entry. The ladder case checks climbing and holding with shift but not what happens when the keys are released. Every floor is stone, so slipperiness, the second BlockInfo argument, is only ever 0.6, plus 0.8 on the single slime block in the bounce test.

I add one focused case per missing rule and keep the existing cases as they are. The one structural change is to floor(). It currently hardwires STONE into the 24 by 24 slab. An ice case needs the same slab made of another block, and a copied loop that differs in one argument would drift. So floor() takes the top block as a parameter, and the no-argument form delegates with STONE. Every existing call gets the same grid as before. I also move the water BlockInfo out of waterSlowsBuoysAndUsesAir into a class constant, because the new water-landing case needs the identical block. I name it STILL_WATER so an unqualified reference does not read like the BlockInfo.WATER flag. ICE sits beside STONE with slipperiness 0.98 and is otherwise identical.

For sneak speed the figure follows from the walking case. Walking settles at 0.098 / (1 − 0.546) ≈ 0.2159, where 0.098 is the 0.98 input times the 0.1 push and 0.546 is 0.6 × 0.91. Sneaking scales the input by 0.3, so the push becomes 0.0294 and the settled step becomes 0.0294 / 0.454 ≈ 0.0648. Forty ticks is ample, because 0.546 to the fortieth power is negligible. The case also asserts crouchPose and onGround, and asserts that sprinting stays false since no sprint key or double tap is given.

For the sprint-jump I sprint twenty ticks to reach speed, then press F | SPRINT | JUMP once and hold F | SPRINT until onGround returns, with a cap of twenty ticks. The vertical motion should match the standing jump, so the case asserts 64.42 on the jump tick and a peak of 65.2522 within 1e-3, the same figures the standing test uses. For the horizontal part I avoid an exact distance, since that depends on how the air push and the boost interleave. The game's 0.2 boost alone, decaying through 0.91 air friction, adds well over a block across a hop of roughly twelve ticks. So I assert that the hop covers more than ticks × 0.2806 + 1, which is ground sprinting for the same number of ticks plus one block. The assertion message reports the actual distance and tick count, so a failure is easy to read. Twenty ticks of sprinting from z −10.5 reach about −4.9, and the hop stays well inside the floor.

The water-landing case places a 4 by 4 pool, three blocks deep, on the stone floor and drops the player from y 74. On stone that drop would record a fall of 10 and, by the ceil(fall − 3) rule the existing case spells out, cost 7 damage. Here the case sums landedFall over 60 ticks and expects 0. It also expects fallDistance 0 and the player resting on the pool floor at y 64, onGround and inWater. The existing water case already shows that a player with no input sinks at about −0.025 per tick, so with entry momentum sixty ticks are enough to reach the bottom of three blocks. The grid runs from y 50 for 40 blocks, so y 74 is inside it.

For ladder descent I extend the ladder case rather than writing a new one, because the player is already placed on the ladder there. After the shift hold, five idle ticks let the speed settle and ten more are measured. In the game, climbing clamps downward speed to 0.15. The clamp applies each tick before the move, so the steady drop is exactly 0.15 per tick, or 1.5 over ten ticks. This mirrors the 0.1176 per tick the case already checks going up. I also assert fallDistance 0, because a ladder should not build up fall damage. By my estimate the player is about 3.4 blocks up after climbing, and fifteen ticks of descent remove at most 2.25, so the player is still on the ladder while the drop is measured.

The ice case matters most for the parameterised floor. The push is scaled by 0.216 / 0.98³ ≈ 0.2295, so walking accelerates by 0.098 × 0.2295 ≈ 0.02249, and friction is 0.98 × 0.91 = 0.8918. The settled step is 0.02249 / 0.1082 ≈ 0.2079. Compare stone, where the same formula gives 0.2159. Ice settles slowly: 0.8918⁴⁰ is about 0.01, so forty ticks would still be about 0.002 short. I therefore run eighty ticks, where the remainder is near 2e-5, and use a tolerance of 5e-4. Eighty ticks from z −10.5 end around z 4 on ice and around 6.7 on stone, both inside the grid, which ends at z 12.

The second half of the ice case is coasting, which shows the friction most plainly. After release on stone, the stored velocity is 0.2159 × 0.546 ≈ 0.118, and the geometric sum is 0.118 / 0.454 ≈ 0.26, so stone stops within about a quarter block. On ice it is 0.2079 × 0.8918 ≈ 0.185, and twenty ticks sum to 0.185 × (1 − 0.8918²⁰) / 0.1082 ≈ 1.54. I assert more than 1.2 on ice and less than 0.3 on stone. That leaves margin for float rounding and for any small-speed cutoff the physics might apply, while still failing if slipperiness were ignored. The two GroundPhysics instances share body, which holds no per-run state that these cases depend on.

I keep the tolerances near the existing ones: 2e-4 for a settled speed on stone, 1e-4 for ladder travel, 1e-3 for the jump peak and 1e-9 for resting heights. The inequality checks are for quantities without a single exact game figure, and each bound is drawn from the arithmetic above. None of the existing assertions are weakened or dropped.

Beyond the new cases, the class header comment lists what the suite covers, so I update that list to name sneak speed, sprint-jumping, water breaking a fall, sliding down ladders and ice. The comment on floor() stays accurate for the no-argument form, and the new overload gets its own comment. The remaining header text stays true, because each new case still builds a BlockGrid, steps a MoveState and reads it back.

@@ -1,7 +1,8 @@
 /*
- * Checks GroundPhysics.step against the game's movement figures: walking and sprinting, double-tap
- * sprint, jump height, fall damage, sneaking at edges, ladders, water, gliding and landing,
- * step-up and slime. Each test builds a BlockGrid, steps a MoveState with key bits from MoveState,
+ * Checks GroundPhysics.step against the game's movement figures: walking, sneaking and sprinting,
+ * double-tap sprint, jump height and sprint-jumping, fall damage and falls broken by water, sneaking
+ * at edges, climbing and sliding down ladders, water, gliding and landing, step-up, ice and slime.
+ * Each test builds a BlockGrid, steps a MoveState with key bits from MoveState,
  * and reads the state back. step takes the state, keys and yaw, and a four-argument form takes one
  * more value, -20 in the glide test. JUnit makes a new instance for every test, so setting
  * canGlide on body affects only the glide test.
@@ -18,6 +19,10 @@
 class GroundPhysicsTest {
 
     static final BlockInfo STONE = new BlockInfo(Shape.BLOCK, 0.6f, 1, 1, 0);
+    /** Ice differs from stone only in its slipperiness of 0.98. */
+    static final BlockInfo ICE = new BlockInfo(Shape.BLOCK, 0.98f, 1, 1, 0);
+    static final BlockInfo STILL_WATER = new BlockInfo(Shape.EMPTY, 0.6f, 1, 1, BlockInfo.WATER | BlockInfo.FLUID,
+            BlockInfo.WATER_FLUID, 0.8888889f);
     /**
      * Key bits are combined with |, as in F | SHIFT.
      */
@@ -26,8 +31,13 @@
 
     /** A stone floor whose top is y 64. */
     static BlockGrid floor() {
+        return floor(STONE);
+    }
+
+    /** A floor of the given block whose top is y 64. */
+    static BlockGrid floor(BlockInfo top) {
         BlockGrid g = new BlockGrid(-12, 50, -12, 24, 40, 24);
-        for (int x = -12; x < 12; x++) for (int z = -12; z < 12; z++) g.set(x, 63, z, STONE);
+        for (int x = -12; x < 12; x++) for (int z = -12; z < 12; z++) g.set(x, 63, z, top);
         return g;
     }
 
@@ -55,6 +65,16 @@
         MoveState s = at(0.5, 64, -10.5);
         assertEquals(0.2806, run(p, s, F | MoveState.SPRINT, 40), 2e-4);
         assertTrue(s.sprinting);
+    }
+
+    @Test
+    void sneakingWalksAtThreeTenthsOfTheInput() {
+        GroundPhysics p = new GroundPhysics(floor(), body);
+        MoveState s = at(0.5, 64, -10.5);
+        // Sneaking scales the forward input by 0.3, so the settled step is 0.3 × 0.098 / 0.454.
+        assertEquals(0.0648, run(p, s, F | SHIFT, 40), 2e-4);
+        assertTrue(s.crouchPose && s.onGround);
+        assertFalse(s.sprinting);
     }
 
     @Test
@@ -84,6 +104,25 @@
         assertEquals(65.2522, top, 1e-3);
         assertTrue(s.onGround);
         assertEquals(64, s.y, 1e-9);
+    }
+
+    @Test
+    void sprintJumpingOutrunsSprinting() {
+        GroundPhysics p = new GroundPhysics(floor(), body);
+        MoveState s = at(0.5, 64, -10.5);
+        run(p, s, F | MoveState.SPRINT, 20);
+        double z0 = s.z, top = s.y;
+        p.step(s, F | MoveState.SPRINT | JUMP, 0);
+        // The jump itself rises 0.42, as it does from standing.
+        assertEquals(64.42, s.y, 1e-6);
+        int ticks = 1;
+        for (; ticks < 20 && !s.onGround; ticks++) { p.step(s, F | MoveState.SPRINT, 0); top = Math.max(top, s.y); }
+        assertTrue(s.onGround);
+        assertEquals(65.2522, top, 1e-3);
+        // The jump's 0.2 boost along the facing carries through the air, so the hop covers over a
+        // block more than sprinting on the ground for the same ticks.
+        assertTrue(s.z - z0 > ticks * 0.2806 + 1, "sprint jump covered " + (s.z - z0) + " in " + ticks + " ticks");
+        assertTrue(s.sprinting);
     }
 
     @Test
@@ -110,6 +149,22 @@
     }
 
     @Test
+    void waterBreaksAFall() {
+        BlockGrid g = floor();
+        for (int x = -2; x < 2; x++) for (int z = -2; z < 2; z++) for (int y = 64; y < 67; y++) g.set(x, y, z, STILL_WATER);
+        GroundPhysics p = new GroundPhysics(g, body);
+        MoveState s = at(0.5, 74, 0.5);
+        double fall = 0;
+        for (int i = 0; i < 60; i++) { p.step(s, 0, 0); fall += s.landedFall; }
+        // Ten blocks onto stone would record 10 for 7 damage, but entering the pool clears
+        // fallDistance, so reaching the pool's floor records nothing.
+        assertTrue(s.onGround && s.inWater);
+        assertEquals(64, s.y, 1e-9);
+        assertEquals(0, fall, 1e-9);
+        assertEquals(0, s.fallDistance);
+    }
+
+    @Test
     void sneakingStopsAtAnEdge() {
         BlockGrid g = new BlockGrid(-4, 50, -4, 8, 20, 8);
         // A stone pillar at (0, 0) from y 60 to 63, with air all around it, so walking forward
@@ -143,14 +198,19 @@
         run(p, s, SHIFT, 5);
         // Holding shift on the ladder keeps y exactly where it was.
         assertEquals(y0, s.y);
+        run(p, s, 0, 5);
+        y0 = s.y;
+        run(p, s, 0, 10);
+        // Letting go slides down at the ladder's cap of 0.15 per tick instead of falling freely,
+        // and builds up no fall.
+        assertEquals(-1.5, s.y - y0, 1e-4);
+        assertEquals(0, s.fallDistance);
     }
 
     @Test
     void waterSlowsBuoysAndUsesAir() {
         BlockGrid g = floor();
-        BlockInfo water = new BlockInfo(Shape.EMPTY, 0.6f, 1, 1, BlockInfo.WATER | BlockInfo.FLUID,
-                BlockInfo.WATER_FLUID, 0.8888889f);
-        for (int x = -12; x < 12; x++) for (int z = -12; z < 12; z++) for (int y = 64; y < 68; y++) g.set(x, y, z, water);
+        for (int x = -12; x < 12; x++) for (int z = -12; z < 12; z++) for (int y = 64; y < 68; y++) g.set(x, y, z, STILL_WATER);
         GroundPhysics p = new GroundPhysics(g, body);
         MoveState wade = at(0.5, 64, -10.5);
         // Wading forward settles at 0.098 per tick.
@@ -212,6 +272,23 @@
     }
 
     @Test
+    void iceSettlesSlowerAndCoastsFarther() {
+        GroundPhysics ice = new GroundPhysics(floor(ICE), body), stone = new GroundPhysics(floor(), body);
+        MoveState onIce = at(0.5, 64, -10.5), onStone = at(0.5, 64, -10.5);
+        // On ice the push is scaled by 0.216 / 0.98³ and friction is 0.98 × 0.91, so walking
+        // settles near 0.2079 per tick and needs about 80 ticks to get there.
+        assertEquals(0.2079, run(ice, onIce, F, 80), 5e-4);
+        run(stone, onStone, F, 80);
+        double iceZ = onIce.z, stoneZ = onStone.z;
+        run(ice, onIce, 0, 20);
+        run(stone, onStone, 0, 20);
+        // Once the keys are released, stone stops within about a quarter block while ice slides on
+        // for about a block and a half.
+        assertTrue(onIce.z - iceZ > 1.2);
+        assertTrue(onStone.z - stoneZ < 0.3);
+    }
+
+    @Test
     void slimeBouncesUnlessSneaking() {
         BlockGrid g = floor();
         g.set(0, 63, 0, new BlockInfo(Shape.BLOCK, 0.8f, 1, 1, BlockInfo.SLIME | BlockInfo.SUPPRESSES_BOUNCE,
